The clock checks in this class do not settle on one answer. Each branch test reads the clock again, so if the time is set back between two tests, the code can take the path meant for a clock that moved forward. The fixed file paths and the status printing around them are also written out again in method after method.

Rework these checks so that each call judges the clock from a single pair of readings, and each path and its status report are kept in one place. Branch outcomes may differ only where the extra reading used to disagree. Printed texts, paths, return values and method signatures stay as they are.

The class does two things over and over: it asks whether the wall clock went back, stood still or moved on, and it asks whether a fixed file exists. Both questions are spelled out inline wherever they are needed. For the file question that is mostly a nuisance. For the clock question it produces wrong answers, so I start there.

In `createTimeException`, `tic` takes one reading, the first `if` takes a second reading and asks whether it is below `tic`, and the `else if` takes a third and asks whether it equals `tic`. The two tests read as a three-way choice about one value, but they look at two different values. The final `else` therefore does not mean that the clock moved forward. It means that the second reading was not lower and the third was not equal.

Take readings of 1000, 1000 and 999, where the clock is set back just after the second one. Under the present lines 1000 is not below 1000, so the first test fails, and 999 is not equal to 1000, so the second fails too. The code ends in the `else`, which the comment in that method reserves for a forward step of 1 ms or more. A clock that went back is handled as one that went forward.

The reverse slip exists as well. With 1000, 1001 and 1000 the second reading is a forward step, yet the third equals `tic`, so `createTimeException` prints that time is still moving forward from the branch meant for equal readings. `checkFileByClock` and `printCalendarTimes` have the same pair of tests and the same gap. In `checkFileByClock` the comment even promises that only a clock that moved forward takes the Calendar path, which the first example breaks.

The cure is to take the second reading once, turn the pair into a single value, and branch on that value. I want a small nested enum, `ClockStep`, with `BACKWARD`, `SAME` and `FORWARD`, and a method `between` that classifies two numbers. A second method, `since`, supplies the current reading. Any pair of longs gives exactly one of the three constants, so the branches can no longer contradict each other.

Run the examples again. For 1000, 1000 and 999 the pair is 1000 and 1000, which gives `SAME`, and the third reading is never taken. For 1000, 1001 and 1000 the pair gives `FORWARD`. If the second reading itself is 999, the result is `BACKWARD`, just as the first test decides today. A clock set back after the second reading goes unnoticed, which is right, because the decision has been made by then.

One ordinary case also changes. With readings of 1000, 1000 and 1001 the present code falls through to the `else`, because a millisecond ticks over between the two tests. With one pair the same moment counts as `SAME`. In `checkFileByClock` that means the file probe runs where the Calendar path would run today. This follows directly from judging a single pair, and it is the only kind of difference a caller can notice, so the task has to allow for it.

A smaller repair would be to store the second reading in a local `now` in each of the three methods. That would fix the behaviour, but it would leave three hand-written comparisons to keep in step, and no way to exercise them without moving the real clock. `System.nanoTime` would be the wrong tool: it is not meant to follow the wall clock, and noticing that the wall clock was set back is the whole point of the backward branch.

The file side gets the same treatment. The path ending in 1718101249581 is written in `logFileExistence`, `reportFileStatus` and `writeFileStatus`, and the one ending in 1718101249582 appears twice inside `checkFileByClock` alone. I turn the three paths into string constants. I keep strings rather than shared `File` objects so that every check still builds its own `File`, as now. The backslashes look doubtful on a system that separates names with a forward slash, but changing them would change which file is probed, and that is a separate decision.

`writeFileStatus` and both file branches of `checkFileByClock` end in the same pair of calls to `Logger2.printFileStatus`, which differ only in the status text. A private `printFileStatus` taking the path can ask `exists()` once, choose the text and make the one call. The arguments remain a `File`, a fresh `StringBuilder`, the status string and `System.out`. The odd wording of "File is exists!!" stays, since something may match on that output.

Once that helper exists, `checkFileByClock` needs no three-way choice. Its backward and equal branches do exactly the same work, so one test for anything other than `FORWARD` covers them. `createTimeException` and `printCalendarTimes` do give each outcome its own branch, so they keep the `if` chain with a local `step`, and the branch bodies stay as they are.

`logFileExistence` has the same shape at greater length: two anonymous threads that are identical except for the line they print. I choose the line first, from `exists()`, then build and start one thread that prints it. The local has to be `final` so that the anonymous class can capture it on older language levels. The order of events holds: the filesystem is asked before the thread is built, the thread is not joined, and a new empty string is returned either way. The comment about both branches needs new wording because there are none left.

The header comment also has to follow. It says that the class has no fields, which stops being true with the constants, and it describes the clock check as reading `currentTimeMillis` twice, which only becomes accurate for every path now. The claim that methods can be called in any order still holds, because constants carry no changing state. No public signature changes, and the two printing and classifying pieces stay out of the public surface.

A test should pin `ClockStep.between` directly, which is why the enum is package-private rather than private: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `SAME`, and 1000 and 1001 give `FORWARD`. For the files, it is worth capturing standard output from `logFileExistence` with the file absent and waiting briefly for a_12339524, since the thread may print after the method returns. The text printed by `writeFileStatus` depends on what `Logger2` does with its arguments, so a check there still needs that helper's format confirmed.

@@ -1,8 +1,9 @@
 /*
  * Prints to standard output the state of the system clock and whether a few fixed file paths
  * exist, and hands newly built threads, dates and calendars to helper classes whose results become
- * the return values. The class has no fields, so its methods share no state of their own and can
- * be called in any order. Several methods read currentTimeMillis twice and branch on whether the
+ * the return values. The class has no fields other than constants, so its methods share no
+ * changing state of their own and can be called in any order. Several methods read
+ * currentTimeMillis twice, turn the two readings into one ClockStep and branch on whether the
  * clock went back, stayed in the same millisecond or moved forward. Threads that a method starts
  * itself are never joined, so their printed lines can appear after that method has returned.
  */
@@ -22,17 +23,50 @@
 import java.util.Map;
 
 public class ClockFileChecker {
+    // The fixed paths that the methods below look for. Each check builds its own File from one of
+    // them and asks the filesystem again, so no answer is carried over from an earlier call.
+    private static final String IDLE_FILE_PATH = "\\sdcard\\1718101249580.txt";
+    private static final String STATUS_FILE_PATH = "\\sdcard\\1718101249581.txt";
+    private static final String CLOCK_FILE_PATH = "\\sdcard\\1718101249582.txt";
+
+    /*
+     * How the wall clock moved between two readings. A pair of readings always gives exactly one
+     * of the three values, so code that branches on a ClockStep cannot mix up two outcomes even
+     * if the system time is changed while the branches are being tested.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        // Takes a single new reading and compares it with tic.
+        static ClockStep since(long tic) {
+            return between(tic, System.currentTimeMillis());
+        }
+    }
+
     public Exception createTimeException(byte[] bs) {
-        // tic holds the first wall-clock reading, and each branch test below takes a fresh reading
-        // to compare against it.
+        // tic holds the first wall-clock reading. Exactly one further reading is compared with it,
+        // and that pair alone decides which branch runs.
         long tic = System.currentTimeMillis();
+        ClockStep step = ClockStep.since(tic);
 
         // currentTimeMillis follows the wall clock, so a later reading is lower only if the system
         // time was set back between the two reads. Equal readings mean both fell in the same
         // millisecond, and any forward step of 1 ms or more goes to the final else.
-        if (System.currentTimeMillis() < tic) {
+        if (step == ClockStep.BACKWARD) {
             RuntimeException re = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("Ok, time still moving forward");
         } else {
             Exception e = new Exception("Failed!!");
@@ -85,37 +119,32 @@
     }
 
     public String logFileExistence(File file, Map stopwatch) {
-        File msc = new File("\\sdcard\\1718101249581.txt");
+        File msc = new File(STATUS_FILE_PATH);
         RuntimeException re = new RuntimeException("Runntime failed!!");
 
-        // exists() queries the filesystem at the moment it is called. Either branch starts one
-        // thread without joining it, so its line may be printed after this method has returned.
-        if (msc.exists()) {
-            Thread th;
-            th = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_25370921");
-                }
-            };
-            th.start();
-        } else {
-            Thread th;
-            th = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_12339524");
-                }
-            };
-            th.start();
-        }
-        // A new empty String is returned in both branches, so the result does not depend on
-        // whether the file exists.
+        // exists() queries the filesystem at the moment it is called, before the thread is built,
+        // and its answer only picks the line to print.
+        final String line = msc.exists()
+                ? "Now dateTime name is a_25370921"
+                : "Now dateTime name is a_12339524";
+
+        // The thread is started without being joined, so its line may be printed after this method
+        // has returned.
+        Thread th;
+        th = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        th.start();
+        // A new empty String is returned either way, so the result does not depend on whether the
+        // file exists.
         return new String();
     }
 
     public ArrayList reportFileStatus(List list, Runnable empty, Map b) {
-        File msc = new File("\\sdcard\\1718101249581.txt");
+        File msc = new File(STATUS_FILE_PATH);
         System.out.println("Ok, time still moving forward");
 
         // The file check only decides which of two fixed lines is printed, and an empty list is
@@ -151,14 +180,8 @@
     }
 
     public ArrayList writeFileStatus(URL resourceUrl, List list) {
-        File msc = new File("\\sdcard\\1718101249581.txt");
-        // Both branches pass the same File and a fresh StringBuilder to Logger2.printFileStatus,
-        // and only the status text differs.
-        if (msc.exists()) {
-            Logger2.printFileStatus(msc, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(msc, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // Only the status text depends on whether the file exists.
+        printFileStatus(STATUS_FILE_PATH);
 
         // The returned list comes entirely from Logger2.printAndGetList, after the file status
         // line has been handled.
@@ -194,24 +217,11 @@
     public HashMap checkFileByClock(Map b, String[] jobStateTable, byte[] s) {
         long tic = System.currentTimeMillis();
 
-        // The backward and same-millisecond branches run the same file probe, and only a clock
-        // that moved forward between the reads takes the Calendar path.
-        if (System.currentTimeMillis() < tic) {
-            File fileProbe = new File("\\sdcard\\1718101249582.txt");
-
-            if (fileProbe.exists()) {
-                Logger2.printFileStatus(fileProbe, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(fileProbe, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == tic) {
-            File fileProbe = new File("\\sdcard\\1718101249582.txt");
-
-            if (fileProbe.exists()) {
-                Logger2.printFileStatus(fileProbe, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(fileProbe, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        // A clock that went back and one still in the same millisecond lead to the same file
+        // probe, and only a clock that moved forward between the two reads takes the Calendar
+        // path.
+        if (ClockStep.since(tic) != ClockStep.FORWARD) {
+            printFileStatus(CLOCK_FILE_PATH);
         } else {
             // Logger2.calendarOf receives field and value pairs, and the printed millisecond value
             // depends on the Calendar that this helper builds from them.
@@ -243,7 +253,7 @@
     }
 
     public Thread newIdleThread(File file, Map cal) {
-        File msc = new File("\\sdcard\\1718101249580.txt");
+        File msc = new File(IDLE_FILE_PATH);
         System.out.println("Ok, time still moving forward");
 
         // Both branches reach the same return, a new unstarted Thread that has no target.
@@ -290,10 +300,11 @@
 
         // Of the three outcomes, only the same-millisecond one refines its calendar further before
         // printing it.
-        if (System.currentTimeMillis() < tic) {
+        ClockStep step = ClockStep.since(tic);
+        if (step == ClockStep.BACKWARD) {
             Calendar cal = Logger2.calendarOf(Calendar.YEAR, 1999, Calendar.MONTH, 3);
             System.out.println(cal.getTimeInMillis());
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (step == ClockStep.SAME) {
             Calendar cal = Logger2.calendarOf(Calendar.YEAR, 2002, Calendar.MONTH, 11);
             // DATE sets the day of the month. Calendar.HOUR is the 12-hour field, so setting it to
             // 9 gives 9 AM or 9 PM depending on the AM_PM value already held in cal.
@@ -316,4 +327,12 @@
         return ReportHelpers.printAndGetString(System.out, "Time stood still!");
     }
 
+    private static void printFileStatus(String path) {
+        File file = new File(path);
+        // exists() is asked once, and the answer changes nothing but the status text. The File and
+        // a fresh StringBuilder go to Logger2.printFileStatus in either case.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
 }
